Workout programs with numbers too large for their wire fields are encoded anyway, with the numbers silently wrapped. A rest of 65626 seconds goes out as 90, and the monitor gets a workout nobody asked for. A frame limit too small for a command group is silently exceeded, and a very large one can overflow the length byte. Programs with oversized or negative values, and frame limits that are too small, should be refused with an IllegalArgumentException, while large limits should still give correct frames. Callers should also be able to learn beforehand which values do not fit. Valid programs must encode as they do today.

The encoder has fixed-width fields and trusts its input to fit them. Rest is two big-endian bytes, and its own comment admits that anything above 65535 keeps only the low 16 bits. Time is multiplied by 100 in Int arithmetic before it goes out as four bytes. The interval index is documented as keeping only its low byte. None of these places complains, so a value that does not fit turns into a different value that looks perfectly healthy.

That is the worst way for this to fail. The frame still gets a checksum over whatever bytes it holds, so the receiver has no way to notice that the content is wrong. The monitor would probably accept the frame, and the athlete would see a workout that differs from the program without any hint of why.

Take a rest of 65626 seconds. Today restDuration computes 65626 shr 8, which is 256, and the byte conversion makes that 0; the low byte is 5A. The body is 00 5A, exactly what a 90 second rest gives. With the new check, the same interval yields one fault naming the rest field, the interval index and the value 65626, and programFrames throws before any frame is built.

Time overflows in another way. At 21474836 seconds the scaled value is 2147483600, which still fits an Int and is sent as 7F FF FF D0. One second more scales to 2147483700, which wraps to a negative number and is sent as 80 00 00 34. The new ceiling for time is therefore Int.MAX_VALUE / HUNDREDTHS, so the first value passes and the second is refused. Distance and calories are not scaled, so their ceiling is Int.MAX_VALUE itself.

Negative numbers deserve the same treatment. A negative distance or rest has no meaning in a workout, yet its two's complement bytes are sent without protest. The ranges I use start at zero, and zero stays valid because the encoder itself sends a zero rest when the rest is open or absent.

The simplest remedy would be a require inside each small encoder. I decide against it because those helpers see only a bare number: they cannot say which interval is at fault, and they stop at the first problem. A screen where someone builds a workout probably wants to mark every bad value at once, without catching an exception to do so. So encodingFaults returns a list of faults in send order, and programFrames uses the same list to refuse.

Clamping the values would be another option, but I reject it. A rest cut to 65535 seconds is still not what the program asked for, and it would hide the mistake just as the wrap does now. The frame limit is different: it is an upper bound rather than workout content, so using less of it than allowed is harmless.

The check must look only at values that really go out, or it would refuse programs that work today. With open rest the encoder sends zero whatever restSeconds holds, so restFault ignores restSeconds in that case. A just-row program reports nothing, a fixed workout is not judged on its rest, and an interval workout is not judged on its split. These rules have to be held against the command groups, and a later change to what is sent must touch both. Sharing HUNDREDTHS between the scaling and the ceilings at least keeps those two from drifting apart.

Pace is a Double, so it needs its own range test. The scaled pace must lie between 0.0 and Int.MAX_VALUE. An infinite pace currently saturates in roundToInt and would be sent as the largest Int; now it counts as a fault. NaN fails any range test, so it is reported as a fault too, where roundToInt today throws with a message that says nothing about the workout. Ordinary paces such as 105.0 still scale to 10500.

The interval count is a property of the whole program, so its fault carries no interval index. Indexes start at zero, so 256 intervals fit in one byte and 257 do not. Without the check, the interval with index 256 would be sent as index 0 and collide with the first one. Only this single fault is added for the count, however far the program goes past the limit.

The frame limit has two gaps in pack. A group is added to an empty batch without comparing its own size with payloadLimit. With maxFrameBytes at 30 the limit is 25 payload bytes, yet a 29-byte group would still become a 34-byte frame before stuffing, which breaks the promise in the documentation. Splitting a group is no answer, since pack batches whole groups, so the new code throws with both sizes in the message.

The other end is the length byte, which the comment above payloadLimit counts as one byte. With maxFrameBytes at 300 the limit is 295, and a batch of 265 bytes would declare a length of 9. Here I cap the limit at 255 and let the remaining groups start another frame. The frames still respect the caller's limit, and only programs that had a batch with a wrong length before are divided differently. For the routed variant the two route bytes are still subtracted first.

For existing callers the normal path should not move. The race code uses the default frame limit, and the 40-byte limit in the mapper tests gives frames of 34 and 35 bytes, so neither runs into the new size check. What such callers can notice is an exception for a program that used to be sent with wrapped numbers. It is still worth checking that whatever builds programs never uses a negative number as a marker for an unknown value. I leave the destination unchecked, because an address could arrive as a signed byte and would then be refused for no good reason.

Tests should pin each boundary from both sides: rest 65535 and 65536, time 21474836 and 21474837, 256 and 257 intervals. They should show that an oversized restSeconds is harmless when rest is open, that several bad values come back together in send order, and that NaN pace is a fault. For the frame limit, one test should use a limit too small for a group and expect the exception, and another should use 300 with enough intervals to pass 255 bytes and compare each declared length with the real one. The existing byte-for-byte cases should stay as they are to guard valid programs.

@@ -4,7 +4,8 @@
  * duration, restDuration and pace. pack then fills frames greedily with whole groups up to a byte
  * limit. frame wraps each batch in one SET_PM_CONFIG command, then adds the XOR checksum, the
  * optional route and byte-stuffing. The returned list keeps group order, and the object holds no
- * state.
+ * state. Before any of that, encodingFaults checks that every value the program sends fits its
+ * field; a program with a fault is refused rather than sent with wrapped numbers.
  */
 package app.caltetor.core.pm5
 
@@ -52,6 +53,14 @@
     private const val DURATION_TIME = 0x00
     private const val DURATION_CALORIES = 0x40
     private const val DURATION_DISTANCE = 0x80
+
+    /** Times and paces are sent in hundredths of a second. */
+    private const val HUNDREDTHS = 100
+
+    /** Largest values that fit a one-byte and a two-byte field. */
+    private const val MAX_ONE_BYTE = 0xFF
+    private const val MAX_TWO_BYTES = 0xFFFF
+
     /**
      * Values sent with SET_INTERVAL_TYPE; intervalType picks the undefined-rest variant when the
      * interval's rest is open.
@@ -63,16 +72,92 @@
     private const val INTERVAL_CALORIE = 6
     private const val INTERVAL_CALORIE_UNDEFINED_REST = 7
 
-    /** Unrouted frames, each at most [maxFrameBytes] before stuffing. */
+    /**
+     * Unrouted frames, each at most [maxFrameBytes] before stuffing. Throws
+     * [IllegalArgumentException] when [encodingFaults] finds a fault in [program], or when
+     * [maxFrameBytes] has no room for one of its command groups.
+     */
     fun programFrames(program: Pm5Program, maxFrameBytes: Int = MAX_FRAME_BYTES): List<ByteArray> =
-        pack(commandGroups(program), maxFrameBytes, destination = null)
+        pack(commandGroups(encodable(program)), maxFrameBytes, destination = null)
 
     /**
      * Extended frames routed to [destination]; two bytes of [maxFrameBytes] are reserved
-     * for the route.
+     * for the route. Refuses the same programs and limits as the unrouted variant.
      */
     fun programFrames(program: Pm5Program, destination: Int, maxFrameBytes: Int = MAX_FRAME_BYTES): List<ByteArray> =
-        pack(commandGroups(program), maxFrameBytes - 2, destination)
+        pack(commandGroups(encodable(program)), maxFrameBytes - 2, destination)
+
+    /** Part of a program whose value is sent in a field of limited width. */
+    enum class ProgramField { INTERVAL_COUNT, DURATION, SPLIT, REST, PACE }
+
+    /**
+     * A [value] that does not fit [field]. [intervalIndex] is null when the fault lies in the
+     * program as a whole.
+     */
+    data class EncodingFault(val field: ProgramField, val intervalIndex: Int?, val value: Number)
+
+    /**
+     * Lists the values of [program] that do not fit their fields, in send order; empty when all of
+     * them fit. Only values that are sent count: just row sends none, fixed workouts send no rest,
+     * interval workouts send no split from the program, and open rest ignores restSeconds.
+     */
+    fun encodingFaults(program: Pm5Program): List<EncodingFault> = when (program.workoutType) {
+        WorkoutType.JUST_ROW -> emptyList()
+        WorkoutType.FIXED_DISTANCE, WorkoutType.FIXED_TIME, WorkoutType.FIXED_CALORIES ->
+            program.intervals.flatMapIndexed { index, interval ->
+                listOfNotNull(
+                    durationFault(ProgramField.DURATION, index, interval.unit, interval.value),
+                    durationFault(
+                        ProgramField.SPLIT,
+                        index,
+                        program.splitUnit ?: interval.unit,
+                        program.splitValue ?: interval.value,
+                    ),
+                    paceFault(index, interval),
+                )
+            }
+        WorkoutType.VARIABLE_INTERVAL,
+        WorkoutType.VARIABLE_INTERVAL_UNDEFINED_REST,
+        -> buildList {
+            // Indexes start at zero, so one interval more than the largest index fits.
+            if (program.intervals.size > MAX_ONE_BYTE + 1) {
+                add(EncodingFault(ProgramField.INTERVAL_COUNT, null, program.intervals.size))
+            }
+            program.intervals.forEachIndexed { index, interval ->
+                addAll(
+                    listOfNotNull(
+                        durationFault(ProgramField.DURATION, index, interval.unit, interval.value),
+                        restFault(index, interval),
+                        paceFault(index, interval),
+                    ),
+                )
+            }
+        }
+    }
+
+    /** Returns [program] unchanged, or throws with every fault in the message. */
+    private fun encodable(program: Pm5Program): Pm5Program {
+        val faults = encodingFaults(program)
+        require(faults.isEmpty()) { "Program values do not fit their fields: ${faults.joinToString()}" }
+        return program
+    }
+
+    /** TIME has a lower ceiling than the other units because it is scaled before it is sent. */
+    private fun durationFault(field: ProgramField, index: Int, unit: Pm5Unit, value: Int): EncodingFault? {
+        val max = if (unit == Pm5Unit.TIME) Int.MAX_VALUE / HUNDREDTHS else Int.MAX_VALUE
+        return if (value in 0..max) null else EncodingFault(field, index, value)
+    }
+
+    private fun restFault(index: Int, interval: Pm5Interval): EncodingFault? =
+        interval.restSeconds
+            ?.takeIf { !interval.restOpen && it !in 0..MAX_TWO_BYTES }
+            ?.let { EncodingFault(ProgramField.REST, index, it) }
+
+    /** NaN lies in no range, so it counts as a fault too. */
+    private fun paceFault(index: Int, interval: Pm5Interval): EncodingFault? =
+        interval.paceSeconds
+            ?.takeIf { it * HUNDREDTHS !in 0.0..Int.MAX_VALUE.toDouble() }
+            ?.let { EncodingFault(ProgramField.PACE, index, it) }
 
     /** Unrouted frame holding a single screen-state command with value 2. */
     fun terminateFrame(): ByteArray =
@@ -148,9 +233,9 @@
                         duration(SET_WORKOUT_DURATION, interval.unit, interval.value) +
                         restDuration(if (interval.restOpen) 0 else interval.restSeconds ?: 0) +
                         (interval.paceSeconds?.let { pace(it) } ?: byteArrayOf())
-                // The interval index goes through cmd, which keeps only its low byte. Open rest
-                // sends zero seconds whatever restSeconds holds, and null restSeconds also sends
-                // zero.
+                // The interval index fits the single byte cmd sends, since encodingFaults rejects
+                // longer programs. Open rest sends zero seconds whatever restSeconds holds, and
+                // null restSeconds also sends zero.
                 staged + cmd(CONFIGURE_WORKOUT, 0x01)
             }
             // With an empty interval list only the trailing group remains; the screen-ready
@@ -199,7 +284,7 @@
      */
     private fun duration(code: Int, unit: Pm5Unit, value: Int): ByteArray {
         val (encodedUnit, encodedValue) = when (unit) {
-            Pm5Unit.TIME -> DURATION_TIME to value * 100
+            Pm5Unit.TIME -> DURATION_TIME to value * HUNDREDTHS
             Pm5Unit.DISTANCE -> DURATION_DISTANCE to value
             Pm5Unit.CALORIES -> DURATION_CALORIES to value
         }
@@ -207,8 +292,8 @@
     }
 
     /**
-     * Two-byte big-endian seconds, so 90 s is sent as 00 5A; values above 65535 keep only their
-     * low 16 bits.
+     * Two-byte big-endian seconds, so 90 s is sent as 00 5A; encodingFaults rejects values above
+     * 65535 before they get here.
      */
     private fun restDuration(seconds: Int) =
         byteArrayOf(SET_REST_DURATION.toByte(), 0x02, (seconds shr 8).toByte(), seconds.toByte())
@@ -217,7 +302,7 @@
      * Pace seconds are scaled by 100 and rounded, so 105.0 s becomes 10500, sent as 00 00 29 04.
      */
     private fun pace(seconds: Double): ByteArray =
-        byteArrayOf(SET_TARGET_PACE_TIME.toByte(), 0x04) + int32((seconds * 100).roundToInt())
+        byteArrayOf(SET_TARGET_PACE_TIME.toByte(), 0x04) + int32((seconds * HUNDREDTHS).roundToInt())
 
     /**
      * Big-endian: most significant byte first.
@@ -232,11 +317,16 @@
      */
     private fun pack(groups: List<ByteArray>, maxFrameBytes: Int, destination: Int?): List<ByteArray> {
         // START(1) + SET_PM_CONFIG(1) + length(1) + payload + checksum(1) + STOP(1), before stuffing.
-        val payloadLimit = maxFrameBytes - 5
+        // The length byte caps the payload however large maxFrameBytes is.
+        val payloadLimit = min(maxFrameBytes - 5, MAX_ONE_BYTE)
         val payloadGroups = mutableListOf<MutableList<ByteArray>>()
         var current = mutableListOf<ByteArray>()
         var currentBytes = 0
         groups.forEach { group ->
+            // A group is never split, so one that exceeds the limit alone cannot be sent.
+            require(group.size <= payloadLimit) {
+                "Frame limit leaves $payloadLimit payload bytes, but a command group needs ${group.size}"
+            }
             if (current.isNotEmpty() && currentBytes + group.size > payloadLimit) {
                 payloadGroups += current
                 current = mutableListOf()
